The time this saver records is always taken straight from the system clock when the job runs, and nothing can change that. So the "last calendar event list query" timestamp cannot be pinned in a test. It also cannot follow a clock the rest of the app controls, such as a server-corrected or fake clock. Callers should be able to supply the time source the saver reads from. Today's behaviour must stay the default, so that existing construction keeps recording the system time at execution, exactly as now.

Right now `invokeSuspend` reads `System.currentTimeMillis()` directly and wraps the result in a `Long`. It then passes that `Long` to `preferenceEditor.set` under the long key `LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP`. Nothing injects the time. The only constructor takes the `AccountContextHolder` and a `Continuation`, and `create` copies just those two across along with the editor in `L$0`. So whatever value lands in the preference is whatever the device clock says at the moment the coroutine body runs.

That is the gap. Any check on "the stored timestamp equals X" is racy or has to tolerate a window, because the value cannot be predicted. It also ties the saver to the raw device clock, even where the app might prefer another notion of "now". The file's own header makes a point of the time being read at execution rather than at construction, and I want to keep that property. I only want to make the source of "now" replaceable.

There are two ways to do it. I could accept a fixed timestamp up front. That would turn this class into a near copy of SaveQueryTimestamp and lose the "read at execution time" behaviour the comment promises. The other way is to accept something that is asked for the time when the body runs. I take the second.

The shape is a small nested interface with a single `currentTimeMillis()` method, which keeps the vocabulary of the call it replaces. A public static `SYSTEM_TIME` instance delegates to `System.currentTimeMillis()`. I define the interface here instead of reaching for a platform functional type. That way the file depends on nothing new, and the intent stays obvious at the call site.

The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor using `SYSTEM_TIME`. Anyone building the saver today therefore gets identical behaviour. The new constructor stores the source in a final `timeSource` field. It rejects null with `Intrinsics.checkNotNullParameter`, the same style the body already uses for `context`. A null source would otherwise only fail later inside `invokeSuspend`, far from where the mistake was made.

`create` is the spot that is easy to miss. It builds a fresh instance for each invocation, and if it kept calling the two-argument constructor, an injected source would silently be dropped and the system clock used again. So `create` must pass `this.timeSource` through along with `this.this$0` and the continuation. `invoke` goes through `create`, so it needs no change of its own.

In `invokeSuspend` the only behavioural change is where the number comes from. It now reads `this.timeSource.currentTimeMillis()` instead of calling `System` directly. The read still happens at execution, so the existing comment stays true in spirit, but I reword it to name the source. The key, the boxing into `Long`, the context check and the returned `Unit` all stay as they are. The stored format is still a long under the same key name, so saved preferences and anything reading them are unaffected. I also update the header comment to say the time is read from a `TimeSource` that defaults to the system clock, though its opening line still says it stores the current wall-clock time, and mention that `create` carries the source over.

For an example, take a source whose `currentTimeMillis()` returns 1700000000000. Under the present lines there is no way to supply it, and the preference receives whatever the device clock reads, say 1712345678901. With the new lines and that source passed to the three-argument constructor, the editor receives exactly 1700000000000. That holds even if `create` is called again for a second invocation. With the two-argument constructor, the device clock's value is stored exactly as it is today.

A test should pin down three things. First, a fixed source yields that exact value under `LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP`. Second, the source is consulted when the body runs rather than at construction, for example with a counter-backed source whose value changes between constructing and invoking. Third, the instance returned by `create` still uses the injected source instead of falling back to `SYSTEM_TIME`. It is also worth asserting that the old constructor still stores a value within the system clock's range around the call.

@@ -1,8 +1,9 @@
 /*
  * Stores the current wall-clock time, in milliseconds since the epoch, under
  * LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP in a preferences editor. Unlike SaveQueryTimestamp it
- * takes no timestamp argument: the time is read when invokeSuspend runs, not when the object is
- * built. create passes the editor in through L$0.
+ * takes no timestamp argument: the time is read from a TimeSource when invokeSuspend runs, not
+ * when the object is built. The source defaults to the system clock; a caller may pass another,
+ * and create carries it over to the copy it builds. create passes the editor in through L$0.
  */
 package app.calendar2;
 
@@ -29,17 +30,37 @@
 import xv.Intrinsics;
 
 public final class SaveCurrentTimestamp extends SuspendLambda implements Function2 {
+    /** Supplies the time to store, in milliseconds since the epoch. */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** Reads System.currentTimeMillis(); used when no other source is given. */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public Object L$0;
     public final /* synthetic */ AccountContextHolder this$0;
+    public final TimeSource timeSource;
 
     public SaveCurrentTimestamp(AccountContextHolder accountContextHolder, Continuation continuation) {
+        this(accountContextHolder, SYSTEM_TIME, continuation);
+    }
+
+    public SaveCurrentTimestamp(AccountContextHolder accountContextHolder, TimeSource timeSource, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(timeSource, "timeSource");
         this.this$0 = accountContextHolder;
+        this.timeSource = timeSource;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveCurrentTimestamp saveCurrentTimestamp = new SaveCurrentTimestamp(this.this$0, continuation);
+        SaveCurrentTimestamp saveCurrentTimestamp = new SaveCurrentTimestamp(this.this$0, this.timeSource, continuation);
         saveCurrentTimestamp.L$0 = obj;
         return saveCurrentTimestamp;
     }
@@ -65,8 +86,9 @@
         // does not use the context.
         Intrinsics.checkNotNullParameter(context, "context");
         PreferenceKey longKey = PreferenceKeys.longKey("LAST_CALENDAR_EVENT_LIST_QUERY_TIMESTAMP");
-        // Read at execution time, so a run that starts later records the later time.
-        Long l = new Long(System.currentTimeMillis());
+        // Read from timeSource at execution time, so a run that starts later records the later
+        // time that the source reports.
+        Long l = new Long(this.timeSource.currentTimeMillis());
         preferenceEditor.getClass();
         preferenceEditor.set(longKey, l);
         return Unit.INSTANCE;
